The order of a temporary-key list rests on a timestamp that may be absent. A key is placed by its creation time if unused and by its use time otherwise. When that one time is unset, an empty string is parsed as a date, even if the key's other time is known. Such a key should be placed by its other time, and keys with no well-formed time should come last. Screens should also be able to ask which moment a key is placed by and get it in UTC and local form. Keys with well-formed times must stay newest first.

The present ordering reduces each key to one piece of text. sortUtcTime returns the creation stamp when the status is notUsed and the use stamp in every other case, including a null status. compareTo passes that text to TimeUtils.parseDate with a fixed pattern, calls getTime on the result, and compares the two numbers with the later one first. For two keys whose chosen stamps are both set and well formed, this is the order I want to keep.

The weakness is in how much rests on that single choice. The getters turn an unset time into an empty string, and the comment in compareTo says openly that the parse then receives it. Nothing in these lines deals with what comes back: getTime is called straight away. What the helper does with empty text still has to be checked, but no answer is a good one. A null or an exception would break the sort of the whole list, and a default date would put the key in a place that means nothing.

It is also an avoidable loss, because the key often still knows something useful. A failed or used key without a use stamp may well have a creation stamp, and that is a fair indication of where it belongs. So the rule I want has three steps: take the moment the status prefers, otherwise take the other one, otherwise treat the key as undated and put it at the end.

The fallback brings a second need. If a used key is placed by its creation time, a screen that shows its use time shows nothing beside a row whose position seems arbitrary. The row code in SnapKeyItem reads both getUtcTime and getCreateUtcTime today, so it makes its own choice of field. I therefore want the class to say which moment won. A small public enum, SortTime, with created, used and none does that, and getSortTime returns it. getSortUtcTime and getSortLocalTime then give the two written forms of the same moment, so the label and the time cannot disagree.

For the comparison I drop the date parsing altogether. The stamp is compact text such as 20240101T083000Z, with fixed widths and fields running from year down to second, so comparing the text gives the same answer as comparing the times. That removes two parses from every comparison, but the main gain is that the order no longer depends on what a helper returns for text it cannot read. The alternative is to keep parseDate and wrap its result in checks, which would mean knowing every way it can fail.

Text order is only safe if the text really has that shape, so each stamp is first matched in full against a pattern of eight digits, a T, six digits and a Z. I write the digits as an explicit 0 to 9 range, since the usual shorthand can accept other scripts' digits on Android. Anything that does not match counts as missing, which covers the empty string with no separate test. A stamp with extra characters after the Z, which a tolerant parser might accept, also counts as missing. That seems right for a field whose form is this fixed.

The pattern checks shape and not the calendar. A stamp for 30 February would pass and sort between 29 February and 1 March, which is harmless for a list. I do not want calendar rules in an entity class only to reject a value the server is unlikely to send.

Take a key A with status bUsed, no use stamp, and creation stamp 20240101T083000Z, and a key B with status notUsed created at 20240101T093000Z. Under the present lines A's sort text is the empty string, so A.compareTo(B) depends entirely on what parseDate makes of that. Under the new lines A's preferred moment has no readable stamp, so getSortTime returns created. The two texts are then compared, B's is the greater, and the result is 1: A follows B, as an hour's difference should have it.

Now add a key C with no stamps at all. Its getSortTime is none and its sort text is empty. Empty text is below any stamp, and the comparison is reversed to put later stamps first, so A.compareTo(C) gives -1 and C ends up after every dated key. Two undated keys compare as 0, which lets a stable sort leave them in the order they arrived. No special branch is needed for the undated case, and the order stays consistent across any mix of keys.

For ordinary keys the results match. With both A and B unused and carrying those same creation stamps, the present code returns 1 from Long.compare, and the new code returns 1 as well. String comparison yields a difference and not a plain sign, so I pass it through Integer.signum to keep the result at -1, 0 or 1. One possible exception is daylight saving: the Z in the old pattern is a quoted literal, so if the helper reads stamps in the device's zone, which still has to be checked, two stamps near a clock change could come out in the wrong order. Text comparison has no such problem.

I leave the remaining behaviour of compareTo alone. A null argument still gives -1, now as an early return. A null status still prefers the use time, because only notUsed selects creation. I considered breaking ties by key id, but nothing here says that a higher id means a newer key, so equal stamps still compare as 0.

The fallback works in both directions. An unused key with a use stamp is odd, but if its creation stamp is unreadable, the use stamp is the only sign of its age, and getSortTime reports used so that a caller can tell. The local form follows the moment chosen from the UTC stamps, so it can be empty when the matching local field is unset. I prefer that to borrowing the other moment's local time, which would put a wrong time beside the right label. The header and the comment on SnapKeyStatus both describe the old fixed rule, so they have to change too.

Tests should pin down a well-formed pair in both directions, a used key and a failed key that fall back to creation time, an unused key that falls back to use time, and a null status that prefers use time. They should also sort a shuffled list containing undated keys and a malformed stamp and find those at the end. For each kind of key, the reported moment and its UTC and local forms should be checked together, since their agreement is what a screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one temporary smart-lock key: its id, code, name, use status, and its creation and use
- * times in UTC and local form. compareTo sorts keys newest first. sortUtcTime supplies each key's
- * sort time: the creation time for unused keys, the use time for the rest. The time getters return
+ * times in UTC and local form. compareTo sorts keys newest first. getSortTime names the moment a
+ * key is sorted by: the creation time for unused keys, the use time for the rest, or the other of
+ * the two when that one has no readable stamp. Keys with neither sort last. The time getters return
  * empty strings instead of null.
  */
 package com.mm.android.mobilecommon.entity;
@@ -9,9 +10,15 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.mm.android.mobilecommon.utils.TimeUtils;
+import java.util.regex.Pattern;
 
 public class SmartLockSnapKeyInfo extends DataInfo implements Comparable<SmartLockSnapKeyInfo>{
+    /**
+     * The only stamp form that is sorted on: compact UTC text such as 20240101T083000Z. Its fields
+     * have fixed widths and run from year to second, so text order is time order.
+     */
+    private static final Pattern UTC_STAMP = Pattern.compile("[0-9]{8}T[0-9]{6}Z");
+
     /**
      * keyId:              snapKey id
      * snapkey:            snapKey 临时密码
@@ -34,33 +41,57 @@
 
     @Override
     public int compareTo(@NonNull SmartLockSnapKeyInfo smartLockSnapKeyInfo) {
-        //未使用的按创建时间排序，其余按使用时间排序
-        if(smartLockSnapKeyInfo != null){
-            // Each key's time is read from the field that its own status picks. Both stamps are
-            // parsed as compact UTC text such as 20240101T083000Z. The getters turn null into "",
-            // so the parse receives "" when a time is unset.
-            long t1 = TimeUtils.parseDate(sortUtcTime() ,"yyyyMMdd'T'HHmmss'Z'").getTime();
-            // Example: if this key's time is one hour earlier than the other's, t2 exceeds t1,
-            // Long.compare returns 1, and this key sorts after the other.
-            long t2 = TimeUtils.parseDate(smartLockSnapKeyInfo.sortUtcTime() ,"yyyyMMdd'T'HHmmss'Z'").getTime();
-            // Later timestamps come first.
-            return Long.compare(t2, t1);
+        if(smartLockSnapKeyInfo == null){
+            // This key sorts before a null argument.
+            return -1;
         }
-        // Reached only when the argument is null; this key then sorts before it.
-        return -1;
-    }
-
-    private String sortUtcTime() {
-        // A null status does not equal notUsed, so it falls through to the use time, as bUsed and
-        // failed do.
-        return getStatus() == SnapKeyStatus.notUsed ? getCreateUtcTime() : getUtcTime();
+        // Each side is a well-formed stamp or "". Later stamps come first, and "" is below every
+        // stamp, so keys without a readable time come last.
+        return Integer.signum(smartLockSnapKeyInfo.getSortUtcTime().compareTo(getSortUtcTime()));
     }
 
     /**
-     * Only notUsed sorts by creation time; the other two sort by use time.
+     * Names the moment this key is sorted by, or none when neither of its UTC stamps is readable.
+     */
+    public SortTime getSortTime() {
+        //未使用的按创建时间排序，其余按使用时间排序
+        // A null status does not equal notUsed, so it prefers the use time, as bUsed and failed do.
+        SortTime preferred = getStatus() == SnapKeyStatus.notUsed ? SortTime.created : SortTime.used;
+        if(hasReadableStamp(preferred)){
+            return preferred;
+        }
+        SortTime other = preferred == SortTime.created ? SortTime.used : SortTime.created;
+        return hasReadableStamp(other) ? other : SortTime.none;
+    }
+
+    private boolean hasReadableStamp(SortTime sortTime) {
+        // An unset time arrives here as "", which does not match.
+        return UTC_STAMP.matcher(utcTimeOf(sortTime)).matches();
+    }
+
+    private String utcTimeOf(SortTime sortTime) {
+        switch (sortTime) {
+            case created:
+                return getCreateUtcTime();
+            case used:
+                return getUtcTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only notUsed prefers its creation time for sorting; the other two prefer their use time.
      */
     public enum SnapKeyStatus{
         notUsed, bUsed, failed
+    }
+
+    /**
+     * The moment a key is sorted by: its creation, its use, or none when it has no readable stamp.
+     */
+    public enum SortTime{
+        created, used, none
     }
 
     public String getCreateLocalTime() {
@@ -87,6 +118,27 @@
 
     public String getSnapKey() {
         return snapKey;
+    }
+
+    /**
+     * Local form of the moment named by getSortTime; empty when that local time is unset.
+     */
+    public String getSortLocalTime() {
+        switch (getSortTime()) {
+            case created:
+                return getCreateLocalTime();
+            case used:
+                return getLocalTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * UTC form of the moment named by getSortTime; empty when the key has no readable stamp.
+     */
+    public String getSortUtcTime() {
+        return utcTimeOf(getSortTime());
     }
 
     public SnapKeyStatus getStatus() {
